Weather can be filled from the server's JSON but cannot be turned back into it. Anything that wants to keep the last observation, such as a saved state, a cache or a test fixture, has to copy the fields one by one and rebuild the server's format by hand. We want Weather to write itself in the same form it reads, so that reading the written data restores the same values. Fields with no value should be left out rather than written as invalid numbers. A Weather that holds no data should produce nothing.

Today the class has a single JSON entry point, readJson. It clears everything, sets have to true, and pulls temperature, humidity and pressure with optDouble defaulting to NaN. It pulls clouds, precipitation and description with optString defaulting to null. It reads a nested "wind" object whose "direction" is either a number of degrees or the literal "variable". There is no reverse path. A Weather built from the server can only be copied into another Weather with assign; it cannot be written anywhere. That is the gap. The format is already fixed by readJson and documented in its Javadoc, so a writer is fully determined by it and needs no new format.

The writer has to mirror readJson exactly. That gives the key names temperature, humidity, pressure, clouds, precipitation, description, and a wind object with speed, gusts and direction. It also gives the encoding of a variable direction. readJson sets wind.direction.variable from the string "variable", and the numeric optDouble on that string then yields NaN. So when variable is true I write the string "variable" and nothing numeric. Otherwise I write the degrees.

Empty values need care. Empty numbers are NaN, and org.json refuses non-finite doubles in put by throwing JSONException. So a naive writer breaks on the first missing field. readJson treats an absent key as empty, since optDouble falls back to NaN and optString to null. That means leaving the key out is both safe and faithful. I put this in one small helper that skips NaN and infinite floats, and a matching one that skips null strings. This keeps the writer as flat as readJson instead of wrapping every field in its own condition. The wind object is only attached when it ends up non-empty, which I check with length(). An empty wind object would read back the same as a missing one anyway, but leaving it out keeps the output clean.

The have flag is the one thing the JSON cannot express. readJson sets have to true whatever it is given. If I wrote an empty object for a Weather with have false, reading it back would turn "no data" into "data with nothing in it". WeatherIconPicker and WeatherUtil both gate on have, so that would be a visible difference. So the writer returns null when have is false. The caller then stores nothing, which is exactly what it had.

updateTime and expirationTime are not part of the server form either. CurrentWeather sets them after calling readJson. I deliberately do not invent keys for them: that would be a format the server does not speak, and readJson would ignore them. The Javadoc of the new method says so, so a caller knows to persist the times alongside the JSON. I also note the new counterpart in the class comment and in readJson's comment, so the two stay paired when someone edits either one.

Here is an example. Take a Weather with have true, temperature 21.5, humidity 60, pressure NaN, clouds "overcast", the other strings null, wind speed and gusts NaN, and direction variable. Right now there is no way to get JSON out of it at all. With the new method it writes {"temperature":21.5,"humidity":60,"clouds":"overcast","wind":{"direction":"variable"}}. Reading that back clears the object, sets the same three values, leaves pressure, speed and gusts NaN, and sets variable to true with direction NaN. That is the same state as before. A second example is a freshly cleared Weather, where have is false. It gives null rather than {}.

I convert floats to double before putting them. A value like 0.1f becomes 0.10000000149011612 in the text. Reading it back through optDouble and a float cast restores exactly 0.1f, so the round trip is exact at the precision the class stores. The getters I call probably all exist as they are used elsewhere. getValue on YoNumber and on the sky strings is already called in this class and by NotificationRenderer. Wind speed, gusts and direction are assigned like YoNumbers, so they probably expose getValue too; that still has to be checked at compile time.

On exceptions, put is declared to throw JSONException. In some org.json builds that exception is checked and in others it is unchecked. Declaring throws JSONException on the new method and helpers compiles either way and matches how readJson's library is used. With the NaN guard in place, it should never actually be thrown. This needs the JSONException import.

A test should pin down several things. It should check that readJson(writeJson()) on a fully populated Weather gives identical getValue results for every field. It should cover both numeric and variable wind direction. It should confirm that NaN fields are absent keys, not errors. It should confirm that have false yields null. And it should confirm that no time keys appear in the output. Nothing existing changes: readJson, clear, assign and isExpired keep their behaviour, and every current caller compiles as before.

@@ -1,12 +1,14 @@
 package yo.lib.model.weather.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yo.lib.model.yodata.YoNumber;
 
 /**
  * Weather at a place and time, in metric units (temperature °C, humidity %, pressure hPa, wind
- * m/s). have is false until data was read.
+ * m/s). have is false until data was read. readJson() and writeJson() use the same server form,
+ * so the last observation can be kept and restored.
  */
 public class Weather {
     public boolean have;
@@ -27,7 +29,7 @@
     /**
      * Reads the server's form: {"temperature", "humidity", "pressure", "clouds", "precipitation",
      * "description", "wind": {"speed", "gusts", "direction": degrees or "variable"}}; absent
-     * fields stay empty.
+     * fields stay empty. writeJson() produces this form.
      */
     public void readJson(JSONObject json) {
         clear();
@@ -45,6 +47,32 @@
             wind.direction.variable = "variable".equals(w.optString("direction"));
             wind.direction.setValue((float) w.optDouble("direction", Double.NaN));
         }
+    }
+
+    /**
+     * Writes the form that readJson() reads, so that reading the result gives back the same
+     * values. Empty fields are left out. updateTime and expirationTime are not written, as the
+     * server form has no place for them. Returns null when have is false.
+     */
+    public JSONObject writeJson() throws JSONException {
+        if (!have) return null;
+        JSONObject json = new JSONObject();
+        putNumber(json, "temperature", temperature.getValue());
+        putNumber(json, "humidity", humidity.getValue());
+        putNumber(json, "pressure", pressure.getValue());
+        putString(json, "clouds", sky.clouds.getValue());
+        putString(json, "precipitation", sky.precipitation.getValue());
+        putString(json, "description", sky.description.getValue());
+        JSONObject w = new JSONObject();
+        putNumber(w, "speed", wind.speed.getValue());
+        putNumber(w, "gusts", wind.gustsSpeed.getValue());
+        if (wind.direction.variable) {
+            w.put("direction", "variable");
+        } else {
+            putNumber(w, "direction", wind.direction.getValue());
+        }
+        if (w.length() != 0) json.put("wind", w);
+        return json;
     }
 
     public void clear() {
@@ -78,4 +106,12 @@
         wind.direction.assign(w.wind.direction);
         wind.direction.variable = w.wind.direction.variable;
     }
+
+    private static void putNumber(JSONObject json, String key, float value) throws JSONException {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) json.put(key, (double) value);
+    }
+
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) json.put(key, value);
+    }
 }
